When a user taps an address on the checkout address picker and the screen is then recreated, for example by rotating the device, the tap is lost. The user may then continue with an address they did not mean to choose, or have to pick it again. The tapped address should still be selected after recreation, in both shipping and billing mode.

The screen's saved values are also read back twice by near-identical code, the second time after the list is built. They should be read once. Arguments, public keys and results sent to callers must stay the same.

The tap handler onAddressClicked writes the tapped id to userSelectedAddressId on the adapter, redraws the rows and re-checks the Continue button. That adapter property is the only place where the tap is recorded. The fragment has fields for the addresses, for selectedAddress and for selectedOtherAddress, but none for what the user has just tapped.

The adapter does not outlive the view. prepareRecyclerView builds a new one and attaches it with rv.adapter = adapter, and nothing between those two steps carries over an earlier tap. onSaveInstanceState writes the addresses, the two selected addresses, the request key and the payment method, so the tapped id is missing from the saved state as well. After a rotation there is simply nothing left to restore it from.

Take a screen opened with address "7" selected, where the user taps the row with id "42". Today the adapter holds "42" until the device rotates. The saved bundle then contains SELECTED_ADDRESS with address "7" and no trace of "42", so the new adapter starts without a tapped id and probably falls back to "7". With the id kept by the fragment, the saved bundle also carries "42", and the new adapter receives "42" before it is attached.

The second example is a screen opened with no selected address at all. The user taps "42", Continue becomes available, and the device rotates. Today the new adapter knows of no choice, so the button is probably disabled again and the user has to repeat the tap. With the id restored, the adapter is in the same state as right after the tap, and the button check that prepareRecyclerView makes at its end should find the id.

I want the fragment to own the tapped id in a nullable field that onAddressClicked fills together with the adapter property. I keep the assignment inside the existing adapter?.let block, so a call before the adapter exists still does nothing. prepareRecyclerView then copies a non-null id onto the new adapter just before rv.adapter = adapter. Doing it before attachment means that the first layout already shows the right highlight and no extra notifyDataSetChanged is needed.

A tempting shortcut is to assign the tapped address to selectedAddress, because that field is already saved and restored. I decide against it. selectedAddress means the address the screen was opened with, and the adapter has a separate property for the user's tap, so it probably treats the two differently when it lays out or labels rows. Overwriting selectedAddress could change how the list looks after a rotation, whereas setting userSelectedAddressId repeats exactly what a tap does.

The restoring side needs some care, because the saved values are read in two places. onCreate reads savedInstanceState, or the arguments when there is no saved state. onViewStateRestored then reads the same five entries from savedInstanceState again. Adding the tapped id to both would extend a duplication that already runs to dozens of lines, and adding it to only one would leave a reader wondering why.

The second read also brings nothing. When the fragment is recreated, onCreate has already received the same saved bundle and filled the same fields. onViewStateRestored runs after onViewCreated, so by then the list has been built and a value assigned there would not reach the adapter anyway. If only the view is recreated while the fragment instance survives, the fields still hold their values. I therefore drop the override completely. The inherited implementation still runs, since the override called super before doing its own work.

That leaves onCreate as the single reader, and there the same SDK check is written out four times: for the address list, the two selected addresses and the payment method. I fold it into one small private function on Bundle with a reified type parameter. It uses the typed getSerializable overload from TIRAMISU onwards and the untyped call with a safe cast below that, as the present branches do. The type parameter has to be bounded by Serializable, because the typed overload demands it, and that requires one import. The unchecked-cast suppression on onCreate is no longer needed.

The rules for absent entries have to survive this. The address list and the two selected addresses are replaced only when a value is present, the request key falls back to the shipping key, and the payment method is assigned even when it is null. I keep all of these in onCreate in the same order. The tapped id is read with a plain getString, so it is null on a first opening from arguments, which never contain it.

For saving, I write the tapped id only when there is one, which matches how the selected addresses are handled in onSaveInstanceState. The new key is private to the class, because no caller has a reason to pass or read it. The existing keys and the types stored under them do not change, so a bundle saved without the new entry still restores, just without a tap. Since the id and the address list are saved together, the restored id refers to the same list it was tapped in.

Callers should see no difference in how they open the screen. CheckoutFragment builds it through newInstance, and a test reads the ADDRESSES argument back from the result; neither the factory nor that constant is touched. What does change for a caller is that, after a recreation, the confirmed id should be the one the user tapped. That is the purpose of the work, and it applies to shipping and billing alike because none of these steps looks at the mode.

Two comments become wrong and need attention. The one on addresses says that the field is assigned in onCreate or onViewStateRestored, and only onCreate remains. The one on onSaveInstanceState lists what is written conditionally and has to include the tapped id. The description of onAddressClicked should also say that the id is kept on the fragment, since that is now the reason why it survives.

A test should open the picker with address "7" selected, tap "42", recreate the fragment and check that the adapter's userSelectedAddressId is "42". A second case without any tap should check that the property is left untouched after recreation, so the preselected address still counts. I would also recreate the screen in billing mode with a payment method and another selected address, and check that all of them survive. That case guards the removal of the second read.

@@ -44,6 +44,7 @@
 import com.obrario.wcs.account.address.model.Address
 import com.obrario.wcs.account.order.model.PaymentMethod
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 
 @AndroidEntryPoint
 class CheckoutAddressesFragment : Hilt_CheckoutAddressesFragment(R.layout.fragment_checkout_shipping_address),
@@ -68,11 +69,16 @@
     override val viewModel: CheckoutAddressViewModel by viewModels()
 
     /**
-     * Assigned only in onCreate or onViewStateRestored from the ADDRESSES entry, so the fragment
-     * must be built through newInstance or prepareRecyclerView will fail on first access.
+     * Assigned only in onCreate from the ADDRESSES entry, so the fragment must be built through
+     * newInstance or prepareRecyclerView will fail on first access.
      */
     private lateinit var addresses: ArrayList<Address>
     private var selectedAddress: Address? = null
+    /**
+     * Id of the row the user tapped last, null until the first tap. It is kept here as well as on
+     * the adapter because the adapter is rebuilt with every new view.
+     */
+    private var userSelectedAddressId: String? = null
     /**
      * The address already chosen for the other role. It is passed to the adapter in billing mode
      * and compared against edited addresses in onAddressSelected.
@@ -88,11 +94,13 @@
     private val binding by viewBinding(FragmentCheckoutShippingAddressBinding::bind)
 
     /**
-     * Stores the tapped id on the adapter, redraws every row so the old highlight clears, then
-     * re-checks whether Continue may be enabled. Does nothing before the adapter is created.
+     * Stores the tapped id on the fragment, so it survives recreation, and on the adapter. Then
+     * redraws every row so the old highlight clears and re-checks whether Continue may be
+     * enabled. Does nothing before the adapter is created.
      */
     private fun onAddressClicked(address: Address) {
         adapter?.let {
+            userSelectedAddressId = address.id
             it.userSelectedAddressId = address.id
             it.notifyDataSetChanged()
             updateContinueButtonEnableability()
@@ -192,6 +200,10 @@
                 onAddressClicked = ::onAddressClicked,
                 onEditAddressClicked = ::onEditAddressClicked,
                 selectedOtherAddress = if (addressesSection == AddressesSection.BILLING) selectedOtherAddress else null)
+
+        // Re-applies a tap made before the view was recreated, just as onAddressClicked does. It
+        // is set before the adapter is attached, so no extra redraw is needed.
+        userSelectedAddressId?.let { adapter?.userSelectedAddressId = it }
 
         rv.adapter = adapter
 
@@ -256,49 +268,41 @@
             })
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The only place that reads the screen's state. Saved state holds every argument plus the
+     * tapped id, so the arguments are needed only on the first creation.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (savedInstanceState ?: arguments)?.let { bundle ->
-            val addresses = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Android 13 and later use the typed getSerializable overload; older versions fall
-                // back to the untyped call and a safe cast.
-                bundle.getSerializable(ADDRESSES, ArrayList::class.java) as ArrayList<Address>?
-            } else {
-                bundle.getSerializable(ADDRESSES) as? ArrayList<Address>
-            }
-            // Fields are replaced only when a value is present, so an absent entry leaves the
-            // current value.
-            addresses?.let { this.addresses = it }
-
-            val selectedAddress = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable(SELECTED_ADDRESS, Address::class.java)
-            } else {
-                bundle.getSerializable(SELECTED_ADDRESS) as? Address
-            }
-            selectedAddress?.let { this.selectedAddress = it }
-
-            val selectedOtherAddress = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable(SELECTED_OTHER_ADDRESS, Address::class.java)
-            } else {
-                bundle.getSerializable(SELECTED_OTHER_ADDRESS) as? Address
-            }
-            selectedOtherAddress?.let { this.selectedOtherAddress = it }
+            // These fields are replaced only when a value is present, so an absent entry leaves
+            // the current value.
+            bundle.readSerializable<ArrayList<Address>>(ADDRESSES)?.let { addresses = it }
+            bundle.readSerializable<Address>(SELECTED_ADDRESS)?.let { selectedAddress = it }
+            bundle.readSerializable<Address>(SELECTED_OTHER_ADDRESS)?.let { selectedOtherAddress = it }
 
             // Bundle.getString with a default returns that default when the key is missing or
             // mapped to null, so newInstance's null key still yields shipping mode and the
             // non-null assertion holds.
             checkoutAddressesRequestKey = bundle.getString(CHECKOUT_ADDRESSES_REQUEST_KEY, "CHECKOUT_SHIPPING_ADDRESSES_REQUEST_KEY")!!
 
-            // Unlike the other fields, the payment method is assigned even when absent, which sets
-            // it to null.
-            paymentMethod = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable(PAYMENT_METHOD, PaymentMethod::class.java)
-            } else {
-                bundle.getSerializable(PAYMENT_METHOD) as? PaymentMethod
-            }
-        }
-    }
+            // The payment method and the tapped id are assigned even when absent, which sets them
+            // to null. The arguments never contain a tapped id.
+            paymentMethod = bundle.readSerializable<PaymentMethod>(PAYMENT_METHOD)
+            userSelectedAddressId = bundle.getString(USER_SELECTED_ADDRESS_ID)
+        }
+    }
+
+    /**
+     * Android 13 and later use the typed getSerializable overload; older versions fall back to the
+     * untyped call and a safe cast.
+     */
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            getSerializable(key) as? T
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -361,8 +365,8 @@
     }
 
     /**
-     * The selected addresses are written only when present, while the payment method is written
-     * even when null.
+     * The selected addresses and the tapped id are written only when present, while the payment
+     * method is written even when null.
      */
     override fun onSaveInstanceState(out: Bundle) {
         super.onSaveInstanceState(out)
@@ -370,46 +374,9 @@
             putSerializable(ADDRESSES, addresses)
             selectedAddress?.let { putSerializable(SELECTED_ADDRESS, it) }
             selectedOtherAddress?.let { putSerializable(SELECTED_OTHER_ADDRESS, it) }
+            userSelectedAddressId?.let { putString(USER_SELECTED_ADDRESS_ID, it) }
             putString(CHECKOUT_ADDRESSES_REQUEST_KEY, checkoutAddressesRequestKey)
             putSerializable(PAYMENT_METHOD, paymentMethod)
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.let { bundle ->
-            val addresses = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable(ADDRESSES, ArrayList::class.java) as ArrayList<Address>?
-            } else {
-                bundle.getSerializable(ADDRESSES) as? ArrayList<Address>
-            }
-            addresses?.let { this.addresses = it }
-
-            val selectedAddress = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable(SELECTED_ADDRESS, Address::class.java)
-            } else {
-                bundle.getSerializable(SELECTED_ADDRESS) as? Address
-            }
-            selectedAddress?.let { this.selectedAddress = it }
-
-            val selectedOtherAddress = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable(SELECTED_OTHER_ADDRESS, Address::class.java)
-            } else {
-                bundle.getSerializable(SELECTED_OTHER_ADDRESS) as? Address
-            }
-            selectedOtherAddress?.let { this.selectedOtherAddress = it }
-
-            val paymentMethod = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable(PAYMENT_METHOD, PaymentMethod::class.java)
-            } else {
-                bundle.getSerializable(PAYMENT_METHOD) as? PaymentMethod
-            }
-            paymentMethod?.let { this.paymentMethod = it }
-
-            bundle.getString(CHECKOUT_ADDRESSES_REQUEST_KEY)?.let {
-                this.checkoutAddressesRequestKey = it
-            }
         }
     }
 
@@ -473,6 +440,9 @@
         const val SELECTED_ADDRESS = "SELECTED_ADDRESS"
         const val SELECTED_OTHER_ADDRESS = "SELECTED_OTHER_ADDRESS"
         const val PAYMENT_METHOD = "PAYMENT_METHOD"
+
+        // Used only in saved state, never as an argument.
+        private const val USER_SELECTED_ADDRESS_ID = "USER_SELECTED_ADDRESS_ID"
 
         const val ADDRESS_ID = "ADDRESS_ID"
         const val ADDRESS_OVERRIDE_REQUIRED = "ADDRESS_OVERRIDE_REQUIRED"
